Loading more search results in the product search grid currently throws away what the user already scrolled through: each new page replaces the grid instead of extending it, and an empty last page blanks the whole result list. Scrolling should keep earlier results and add later pages below them. When there is nothing left, the footer should say so. A new search or refresh should start clean again.

Today `toSearchGoodsSuccess` closes either the refresh header or the load-more footer depending on `isRefresh`. It then hands the list to `initProductList`, which always calls `buyingGoodsAdapter.setNewData(data)`. The flag decides which indicator to close, but it never decides how the data lands in the grid. So page 2 wipes page 1 off the screen. For example, a search for "茶" returns 10 goods on page 1 and 10 on page 2. After pulling up, the grid holds only the second 10. If page 3 comes back empty, the grid is replaced by an empty list, and it looks as if the search found nothing. The load-more branch in `onLoadMore` also closes the footer with a plain `finishLoadMore()` when `setPageIndex` refuses. So the user can keep pulling with no sign that the list has ended.

The cleanest fix uses the `isRefresh` flag that already arrives in the callback. I pass it through to `initProductList`. A first page keeps using `setNewData`, and a later page goes through the adapter's `addData` so it lands after what is shown. I also considered tracking the page index in the activity to decide this. The presenter owns the page index, though, and probably computes `isRefresh` from it already. Duplicating that state here would invite the two to drift. The same flag also drives the footer. On a first page I call `setNoMoreData(false)` so an earlier exhausted search does not leave load-more disabled for the next keyword. On a later page that comes back null or empty I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Both methods come from the SmartRefreshLayout the screen already uses.

The second place is the `else` branch in `onLoadMore`. When `setPageIndex` refuses the next page, no result callback will come. So this branch is where the footer has to be closed, and closing it with `finishLoadMoreWithNoMoreData()` tells the user why. I update its comment to match. A fresh search from the button, the keyboard or a history tag resets to page 1 through `toSearch`. The presenter then probably answers with `isRefresh` true, which clears the no-more-data state. Pull-to-refresh goes the same way.

Edge cases: a null list on load-more is treated as empty and never passed to `addData`. On refresh, a null or empty list still goes to `setNewData` exactly as before, so an empty first page still shows an empty grid. If `isRefresh` turns out not to be true for page 1 of a button search, results would append to the old keyword's list. That presenter behaviour still has to be checked, but the existing header/footer choice already relies on the same meaning.

With the new lines, the "茶" example shows 20 goods after one load-more. An empty page 3 keeps those 20 and leaves the footer in its no-more-data state. A new search for another term replaces the grid and re-enables load-more. A test should pin down three things. First, consecutive non-refresh callbacks accumulate items. Second, an empty non-refresh callback leaves the count unchanged and marks no more data. Third, a refresh callback afterwards resets both the list and the footer state.

@@ -160,12 +160,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // setPageIndex reports whether the next page may be requested. When it refuses,
-                // the footer is closed here because no result callback will come to close it. For
-                // example, from page 3 this asks for page 4 with the same keyword.
+                // the footer is closed here because no result callback will come to close it, and
+                // it is marked as having no more data. For example, from page 3 this asks for
+                // page 4 with the same keyword.
                 if (mPresenter.setPageIndex(mPresenter.getPageIndex() + 1)) {
                     mPresenter.toSearchGoods(keyword);
                 } else {
-                    mRefresh.finishLoadMore();
+                    mRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -251,14 +252,26 @@
     @Override
     public void toSearchGoodsSuccess(List<SearchGoodsBean.DataBean.SearchGoodsListBean> data, boolean isRefresh) {
         // isRefresh picks which indicator to close: the refresh header or the load-more footer.
-        if (isRefresh) mRefresh.finishRefresh();
-        else mRefresh.finishLoadMore();
-        initProductList(data);
-    }
-
-    private void initProductList(List<SearchGoodsBean.DataBean.SearchGoodsListBean> data) {
-        // Every result list, first page or later, is passed to setNewData.
-        buyingGoodsAdapter.setNewData(data);
+        // A first page also clears any earlier "no more data" state so load-more works again,
+        // and an empty later page marks the footer as having no more data.
+        if (isRefresh) {
+            mRefresh.finishRefresh();
+            mRefresh.setNoMoreData(false);
+        } else if (data == null || data.isEmpty()) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+        initProductList(data, isRefresh);
+    }
+
+    private void initProductList(List<SearchGoodsBean.DataBean.SearchGoodsListBean> data, boolean isRefresh) {
+        // A first page replaces the grid; later pages are appended below what is already shown.
+        if (isRefresh) {
+            buyingGoodsAdapter.setNewData(data);
+        } else if (data != null && !data.isEmpty()) {
+            buyingGoodsAdapter.addData(data);
+        }
     }
 
     @Override
